The start test only checks that the title of the tile with the lowest priority value appears somewhere in the home grid. The grid could list the tiles in any order, or leave out tiles that should come first, and the test would still pass. The test should also check that the tiles that show follow the stub's priority order from the top, ties in the stub's own order. Rows below the screen do not count. If the stub has no tiles, the test should fail with a clear message instead of crashing on a missing title.

Right now the test scans the stub's `tiles` array by hand. It keeps the title of the tile with the smallest `priority`, and the strict `<` keeps the first of several tiles that tie. Then it asserts that some collected TextView text contains that title. That is the only check on what the grid shows. A grid that puts the first tile last among the laid-out rows passes. So does a grid that drops the second-priority tile. The test never looks at order, even though the lowest-priority tile matters precisely because it comes first.

There is also a quiet failure case. If the stub's `tiles` array is empty, `first` stays null. `expected` is then null, and `s.contains(expected)` throws a NullPointerException inside the stream. The test does fail, but with a stack trace that doesn't say the stub had no tiles. The earlier "tiles arrive" assertion only counts adapter items, and those probably come from the stub. Still, the stub state the test reads is a separate object, so I want an explicit message there.

I'll replace the hand-written minimum with a small helper that copies the stub's tiles into a list of `JsonObject` and sorts it with `Comparator.comparingInt` on `priority`. `List.sort` is stable, so tiles that share a priority keep their order from the stub. The first entry is therefore exactly the tile the strict `<` used to pick, and the existing assertion keeps its meaning and its message. The same sorted list then drives the new order check, so there is one source of truth for the order. I considered keeping the loop and adding a second pass that works out the full order, but then "the first tile" would be defined twice and could drift.

The order check has to live with the fact that only rows that fit in 1080x1920 are laid out. Rows further down are never created, so their titles are simply absent from `shown`. Demanding that every tile shows would be wrong. What is right is that the shown tiles form a prefix of the priority order. I walk the sorted list and look for each title at or after the position just past the previous match. I stop at the first tile that cannot be found that way. Every remaining tile must then be absent from `shown` altogether. If a remaining tile shows anywhere, either it appears ahead of a tile with a lower priority value, or a tile that should precede it is missing. Both are order violations.

Searching forward from the previous match matters because `shown` holds every TextView in the tree, not just titles. There may be several texts per row, so a title's index is not a row index. Only the relative order of the matches carries meaning. Using `contains` keeps the matching rule the existing assertion already uses, so a title view that decorates its text still matches. The cost is that a title contained in another tile's title, or in some other text in a row, could be matched in the wrong place. Probably the stub's titles are distinct enough for this not to matter, but it is worth keeping in mind if the stub data changes.

Here is an example. The stub has A with priority 2, B with priority 1 and C with priority 3, so the sorted order is B, A, C. If `shown` is ["B", "A"], with C off screen, both the present test and the new one pass. The walk matches B at 0 and A at 1, and C is not found after index 2. The walk stops there, and C appears nowhere. If `shown` is ["A", "B", "C"], the present test passes, because some text contains "B". The new walk matches B at 1 and then cannot find A at or after 2, so it stops with one match. A is then found at index 0, and the assertion "'A' shows out of priority order" fails and prints the shown list.

An empty stub now fails on "the stub has tiles" before any title is read, instead of on a null inside a lambda. That guard is also what makes `byPriority.get(0)` safe. The existing message "the first tile's title shows" is unchanged, so a grid that misses the first tile still fails the same way as before. The order check only runs once that has passed.

The rest of the change is imports and documentation. `JsonObject` and `Comparator` need imports. `JsonElement` is still used inside the sorting helper. I also need a small `indexOfText` helper that returns the first index at or after a start position whose text contains the title, or -1. The comment at the top of the file describes what the test passes on, so it gains a sentence about the order requirement. Otherwise it would understate the test. The comment about the effectively final copy goes away along with the copy. `expected` is now assigned once and is effectively final on its own.

Nothing about how the activities are launched, the waits, the request count, or the layout size changes. The new assertions only read the stub's tiles and the `shown` list that the existing traversal already builds.

@@ -3,7 +3,8 @@
  * HomeActivity. It then builds home from that same intent and waits for the tile grid's adapter to
  * have items. The test lays the grid out by hand at 1080x1920 px and collects the text of every
  * TextView in it. It passes when one of those texts contains the title of the tile with the lowest
- * priority value in the stub's tiles.
+ * priority value in the stub's tiles, and the titles that show follow the stub's tiles in ascending
+ * priority order from the first one, with no tile skipped ahead of one that shows.
  */
 package com.talnenix.latestnews;
 
@@ -17,10 +18,12 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talnenix.latestnews.checkUpdate.CheckForUpdateActivity;
 import com.talnenix.latestnews.home.HomeActivity;
 import com.talnenix.stub.BackendServer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +59,26 @@
         grid.layout(0, 0, 1080, 1920);
         List<String> shown = new ArrayList<>();
         texts(grid, shown);
-        String first = null;
-        int best = Integer.MAX_VALUE;
-        for (JsonElement t : server.state.getAsJsonArray("tiles")) {
-            int p = t.getAsJsonObject().get("priority").getAsInt();
-            // The strict < keeps the first tile among those that share the lowest priority.
-            if (p < best) { best = p; first = t.getAsJsonObject().get("title").getAsString(); }
+        List<JsonObject> byPriority = tilesByPriority(server);
+        assertTrue("the stub has tiles", !byPriority.isEmpty());
+        // The sort is stable, so the first entry is the first tile among those that share the
+        // lowest priority.
+        String expected = byPriority.get(0).get("title").getAsString();
+        assertTrue("the first tile's title shows: " + shown, shown.stream().anyMatch(s -> s.contains(expected)));
+        // Only rows on screen are laid out, so the shown tiles must be a prefix of the priority
+        // order: each title after the one before it, and none missing ahead of a shown one.
+        int from = 0;
+        int matched = 0;
+        for (JsonObject t : byPriority) {
+            int at = indexOfText(shown, t.get("title").getAsString(), from);
+            if (at < 0) break;
+            from = at + 1;
+            matched++;
         }
-        // An effectively final copy, so that the lambda below can capture it.
-        String expected = first;
-        assertTrue("the first tile's title shows: " + shown, shown.stream().anyMatch(s -> s.contains(expected)));
+        for (JsonObject t : byPriority.subList(matched, byPriority.size())) {
+            String title = t.get("title").getAsString();
+            assertTrue("'" + title + "' shows out of priority order: " + shown, indexOfText(shown, title, 0) < 0);
+        }
     }
 
     /**
@@ -76,4 +89,18 @@
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The stub's tiles by ascending priority; the stable sort keeps the stub's order on ties. */
+    private static List<JsonObject> tilesByPriority(BackendServer server) {
+        List<JsonObject> tiles = new ArrayList<>();
+        for (JsonElement t : server.state.getAsJsonArray("tiles")) tiles.add(t.getAsJsonObject());
+        tiles.sort(Comparator.comparingInt(t -> t.get("priority").getAsInt()));
+        return tiles;
+    }
+
+    /** The index of the first text at or after from that contains the title, or -1 if none does. */
+    private static int indexOfText(List<String> shown, String title, int from) {
+        for (int i = from; i < shown.size(); i++) if (shown.get(i).contains(title)) return i;
+        return -1;
+    }
 }
